Search highlighting misses part of a match when occurrences of a keyword overlap. With the keyword "ana", the text "banana" is coloured only up to the second "n" and its two last letters stay plain, although they complete another occurrence. Both highlightAll and highlight should colour every occurrence, overlapping ones included, so that users see all the text that matches. Results for keywords without overlaps should stay the same.

Both highlightAll and highlight compile the keyword, create a Matcher and loop on m.find(), colouring from m.start() to m.end(). The no-argument find() resumes at the end of the previous match. An occurrence that begins inside the previous one is therefore never found, and whatever part of it extends past that match stays uncoloured. The comment in highlightAll admits this, but for a search highlight it is simply a wrong result.

For highlight("banana", "ana"), the present loop finds 1 to 4, resumes at 4, sees only "na" and stops, so the characters at 4 and 5 stay plain. If the search instead resumes one character after the start of the last hit, it finds 1 to 4, restarts at 2, finds 3 to 6, restarts at 4 and finds nothing more. The two spans together cover 1 to 6. Likewise "aa" in "aaa" gives only 0 to 2 today, and will give 0 to 2 and 1 to 3.

Matcher.find(int) does this directly, so I don't need a lookahead pattern or a hand-written scan, and case-insensitive matching stays with the compiled patterns. The two loops are the same, so I move them into one private function that takes the builder, the text and the pattern. Both callers then follow the same rule. I leave highlightWithColor out on purpose: callers hand it real patterns such as "\\*", and restarting inside a hit is only safe for literal keywords. A pattern for quoted text, for instance, could start again at a closing quote and colour the words between two quotations. I could also merge overlapping hits into one span, but they share one colour, so the extra bookkeeping would change nothing on screen.

The edge case to watch is an empty keyword. It matches at every position, including the one at text.length, and the next start would then be text.length + 1, for which find(int) throws IndexOutOfBoundsException. The loop therefore has to check from <= text.length before it searches. With that check, an empty keyword still yields zero-length spans that colour nothing, as it does now. A keyword of one character restarts exactly where its match ended, so it gives the same spans as before. The same holds for longer keywords whose occurrences don't overlap, because the additional starting positions find nothing new.

Tests should pin the span ranges for "banana" with "ana" through both functions, and for "aaa" with "aa". They should also check that "abab" with "ab" still gives exactly 0 to 2 and 2 to 4, that a match in another letter case is still coloured, and that an empty keyword returns without an exception. The flag SPAN_INCLUSIVE_EXCLUSIVE and the colour stay as they are, and the comment about the inclusive start moves along with the setSpan call it explains.

@@ -28,14 +28,7 @@
             }
             // The (?i) prefix makes each keyword match case-insensitively.
             val p = Pattern.compile("(?i)" + ss[i])
-            val m = p.matcher(text)
-            // Matching resumes after each hit, so overlapping occurrences are not all marked.
-            while (m.find()) {
-                // Inclusive start means text typed at the front of a match takes the color; text
-                // typed at its end does not.
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#238bfe")), m.start(), m.end(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            markOccurrences(builder, text, p)
         }
         return builder
     }
@@ -49,12 +42,28 @@
         val builder = SpannableStringBuilder(text)
         // The keyword is matched literally, so "." matches only a dot.
         val p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        markOccurrences(builder, text, p)
+        return builder
+    }
+
+    /**
+     * Colors every occurrence of a literal keyword, including those that overlap.
+     *
+     * @param builder builder that holds text
+     * @param text    text
+     * @param p       pattern that matches the keyword literally
+     */
+    private fun markOccurrences(builder: SpannableStringBuilder, text: String, p: Pattern) {
         val m = p.matcher(text)
-        while (m.find()) {
+        var from = 0
+        // An empty keyword also matches at the very end, and find(from) throws beyond it.
+        while (from <= text.length && m.find(from)) {
+            // Inclusive start means a span grows when text is typed at its front, not at its end.
             builder.setSpan(ForegroundColorSpan(Color.parseColor("#238bfe")), m.start(), m.end(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Resume inside the hit, because the next occurrence may begin there.
+            from = m.start() + 1
         }
-        return builder
     }
 
     /**
